The status handling in the match loader is a long if/else chain. Eleven branches repeat the same two score reads, three repeat the same second-half start read, and two repeat the penalty reads. It also sets a per-status order that the line after the chain overwrites with 1 every time, and it builds a date formatter that is never used. Adding or adjusting a status means touching several near-identical branches. The parsing should be simpler, with each field read in one place. What gets read for each status, and where matches land in the list, must not change.

In the response listener of CargarPartidos, each match's statusOfMatch string runs through a chain of twelve equals comparisons. Every branch except NotStarted begins by reading homeScore and awayScore with getInt. SecondHalf, FirstExtraHalf and SecondExtraHalf then read startedTimeSecondHalf through convertirATimeZone. AfterPenalties and PenaltiesAreHappening read penaltiesHome and penaltiesAway. FirstHalf reads an optional startedTime. NotStarted reads only matchDateEx. Cancelled, Postponed and any unknown status match no branch, so nothing extra is read for them.

Most branches also call setOrden with 1, 2 or 3, and PauseExtraTime calls none. Straight after the chain, though, partido.setOrden(1) runs unconditionally. Those per-branch values are therefore dead: every Partido leaves the loop with orden 1. The only thing that actually places a match is the index logic below. NotStarted and Finished are appended, everything else except Cancelled and Postponed is inserted at index 0. A reader who sees setOrden(2) on NotStarted will reasonably assume it matters. It does not, and that makes the code harder to trust.

There is also a SimpleDateFormat named sd built for every match inside the loop and never used. Its pattern string is a copy of the one convertirATimeZone builds its own formatter from. So the same pattern text lives in two places, and only one of them does anything.

I want the decision about which fields to read to live in a few named sets of statuses: those that carry a score, those that carry penalty counts, and those that carry a second-half start time. With those sets, the chain becomes one NotStarted branch and one score branch, and the score branch holds small optional steps for the extra fields. Each JSON key then appears once in the parsing code. I keep the sets as static final lists built with Arrays.asList. That needs a java.util.Arrays import, the only new import. A list's contains is plenty for a handful of strings and reads naturally next to the equals checks the file already uses.

The score set needs exactly the eleven statuses that read homeScore today: Finished, FirstHalf, SecondHalf, Pause, AfterExtraTime, AfterPenalties, PenaltiesAreHappening, FirstExtraHalf, SecondExtraHalf, Started and PauseExtraTime. Leaving out NotStarted, Cancelled and Postponed keeps those three reading no score, exactly as now. An unknown status is in no set, so it still reads nothing beyond the common fields. The penalty set and the second-half set are subsets of the score set. Their reads can therefore sit inside the score branch, after the two score reads, which is the order every original branch used.

That order matters because a missing key throws a JSONException, and the catch ends parsing of the whole response. If a FirstHalf match had no homeScore, the old code threw before looking at startedTime, and it still will. For SecondHalf, a missing awayScore threw before startedTimeSecondHalf was read, and it still will. No status reads both penalties and a second-half time, so the relative order of those two optional steps cannot change which exception comes first.

For FirstHalf, the old code fetched startedTime with optString and a null default, then called getString for the same key when the result was not null. On the JSON implementation this code runs on, both calls turn the stored value into a string the same way. So I pass the string I already have to convertirATimeZone instead of fetching it a second time. An absent key still yields null and skips the call.

On ordering, I could "fix" the dead values by letting them take effect. That would change what CargarPartidos hands the adapter, and CustomAdapter or whatever reads getOrden would probably see different numbers. That is a behaviour change, not a simplification. So I drop the per-branch setOrden calls and keep the single setOrden(1), with a comment saying plainly that every match gets 1 and that its position comes from the insertion logic below. The result is identical, and the code no longer pretends to rank matches it does not rank.

I also pull statusOfMatch into a local variable, estado, right after setStatus. Both the field-reading branches and the placement condition use it instead of calling partido.getStatus() again sixteen times. The Cancelled and Postponed exclusion and the NotStarted or Finished append test keep their exact comparisons, so which matches are shown, and whether they are appended or put in front, is unchanged. That includes the reversed order of several live matches, where A then B still ends up as B, A.

The unused formatter in the loop goes away. The shared pattern moves into one constant, FORMATO_FECHA, which convertirATimeZone uses to build its formatter. The parse and format round trip there is otherwise left alone: same pattern, same GMT-to-default-zone shift, same fallback to the current time when parsing fails.

Take a match with status AfterPenalties, homeScore 1, awayScore 1, penaltiesHome 4 and penaltiesAway 3. Today the AfterPenalties branch sets goals 1 and 1, penalties 4 and 3, and orden 3. The trailing call then sets orden to 1, and the match is inserted at index 0. With the new lines, the status is in the score set, so the goals are read as 1 and 1. It is also in the penalty set, so the penalties are read as 4 and 3, and it is not in the second-half set. Orden is set to 1 once, and the placement test still puts it at index 0. Likewise a Postponed match today reads only the team, status and id fields, is counted in total_partidos, and is never added to the list. In the new code it is in no set, reads the same fields, is still counted and is still skipped.

A PauseExtraTime match deserves a check because it was the one branch without setOrden. Before, it read the two scores and got orden 1 from the trailing call. After, it is in the score set, reads the two scores, and gets the same orden 1. A NotStarted match still reads only matchDateEx through convertirATimeZone, gets orden 1 rather than a short-lived 2, and is appended at the end.

A test should pin this mapping down by feeding one league group, whose id is in league_array, with one match of each status. It should then assert that the adapter holds the same Partido fields and order as before: scores present for the eleven scored statuses, penalties only for the two penalty statuses, second-half times only for the three that had them, getOrden equal to 1 throughout, and Cancelled and Postponed absent. A second case should drop homeScore from a Finished match and check that parsing stops there and the list keeps the matches parsed before it, as it does now.

No caller is affected. PagerAdapter still builds the fragment through the no-argument constructor, and TAG, along with every public and overridden member, keeps its name and signature. The request URL, the JSON keys, and the SharedPreferences name and keys are also untouched, so nothing the server or stored settings rely on moves.

@@ -45,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -68,6 +69,28 @@
      * Delay between automatic reloads in milliseconds; 60000 is one minute.
      */
     private static int TIEMPO_REFRESH=60000;
+    /**
+     * Statuses whose JSON carries homeScore and awayScore; NotStarted, Cancelled, Postponed and
+     * unknown statuses read no score.
+     */
+    private static final List<String> ESTADOS_CON_MARCADOR = Arrays.asList(
+            "Finished", "FirstHalf", "SecondHalf", "Pause", "AfterExtraTime", "AfterPenalties",
+            "PenaltiesAreHappening", "FirstExtraHalf", "SecondExtraHalf", "Started", "PauseExtraTime");
+    /**
+     * Scored statuses that also carry penaltiesHome and penaltiesAway.
+     */
+    private static final List<String> ESTADOS_CON_PENALES = Arrays.asList(
+            "AfterPenalties", "PenaltiesAreHappening");
+    /**
+     * Scored statuses that also carry startedTimeSecondHalf.
+     */
+    private static final List<String> ESTADOS_CON_SEGUNDO_TIEMPO = Arrays.asList(
+            "SecondHalf", "FirstExtraHalf", "SecondExtraHalf");
+    /**
+     * Timestamp pattern of the match service: a literal '+' right after the seconds, followed by
+     * milliseconds.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss'+'SSSS";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String date;
     int day;
@@ -319,90 +342,49 @@
                                         partido.setStatus(json_partido.getString("statusOfMatch"));
                                         partido.setId(json_partido.getInt("id"));
 
-                                        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SSSS");
-
-                                        // Each status decides which fields are read; the scores
-                                        // and kick-off times are only read for the statuses that
-                                        // carry them.
-                                        if (partido.getStatus().equals("NotStarted")) {
+                                        String estado = partido.getStatus();
+
+                                        // The status decides which fields are read: NotStarted
+                                        // reads its kick-off time, scored statuses read the score
+                                        // and then the extras their set lists, the rest read
+                                        // nothing more.
+                                        if (estado.equals("NotStarted")) {
                                             //2019-01-07T03:00:00.000+00:00
                                             //Se hace el calculo para pasar a zona horaria del dispositivo,la fecha recibida siempre es GMT
 
                                             partido.setFecha_partido(convertirATimeZone(json_partido.getString("matchDateEx")));
-                                            partido.setOrden(2);
-                                        } else if (partido.getStatus().equals("Finished")) {
+                                        } else if (ESTADOS_CON_MARCADOR.contains(estado)) {
                                             partido.setGoles_casa(json_partido.getInt("homeScore"));
                                             partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setOrden(3);
-                                        } else if (partido.getStatus().equals("FirstHalf")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-
-                                            // optString with a null default lets a first half
-                                            // without a start time through without throwing.
-                                            String startedTime = json_partido.optString("startedTime",null);
-                                            if (startedTime!=null){
-                                                partido.setInicio_partido(convertirATimeZone(json_partido.getString("startedTime")));
+
+                                            if (estado.equals("FirstHalf")) {
+                                                // optString with a null default lets a first half
+                                                // without a start time through without throwing.
+                                                String startedTime = json_partido.optString("startedTime",null);
+                                                if (startedTime!=null){
+                                                    partido.setInicio_partido(convertirATimeZone(startedTime));
+                                                }
                                             }
-
-                                            partido.setOrden(1);
-                                        } else if (partido.getStatus().equals("SecondHalf")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setInicio_segundo_tiempo(convertirATimeZone(json_partido.getString("startedTimeSecondHalf")));
-                                            partido.setOrden(1);
-                                        } else if (partido.getStatus().equals("Pause")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setOrden(1);
-                                        } else if (partido.getStatus().equals("AfterExtraTime")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setOrden(3);
-
-                                        } else if (partido.getStatus().equals("AfterPenalties")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
+                                            if (ESTADOS_CON_SEGUNDO_TIEMPO.contains(estado)) {
+                                                partido.setInicio_segundo_tiempo(convertirATimeZone(json_partido.getString("startedTimeSecondHalf")));
+                                            }
                                             // Penalty counts are read only for the two penalty
                                             // statuses.
-                                            partido.setPenal_casa(json_partido.getInt("penaltiesHome"));
-                                            partido.setPenal_visita(json_partido.getInt("penaltiesAway"));
-
-                                            partido.setOrden(3);
-
-                                        } else if (partido.getStatus().equals("PenaltiesAreHappening")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setPenal_casa(json_partido.getInt("penaltiesHome"));
-                                            partido.setPenal_visita(json_partido.getInt("penaltiesAway"));
-                                            partido.setOrden(1);
-
-                                        } else if (partido.getStatus().equals("FirstExtraHalf")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setInicio_segundo_tiempo(convertirATimeZone(json_partido.getString("startedTimeSecondHalf")));
-                                            partido.setOrden(1);
-                                        } else if (partido.getStatus().equals("SecondExtraHalf")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setInicio_segundo_tiempo(convertirATimeZone(json_partido.getString("startedTimeSecondHalf")));
-                                            partido.setOrden(1);
-                                        } else if (partido.getStatus().equals("Started")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
-                                            partido.setOrden(1);
-                                        } else if (partido.getStatus().equals("PauseExtraTime")) {
-                                            partido.setGoles_casa(json_partido.getInt("homeScore"));
-                                            partido.setGoles_visita(json_partido.getInt("awayScore"));
+                                            if (ESTADOS_CON_PENALES.contains(estado)) {
+                                                partido.setPenal_casa(json_partido.getInt("penaltiesHome"));
+                                                partido.setPenal_visita(json_partido.getInt("penaltiesAway"));
+                                            }
                                         }
 
+                                        // Every match gets orden 1; its position comes from the
+                                        // insertion below.
                                         partido.setOrden(1);
                                         // partidos en juego al inicio de la lista, el resto al final
-                                        if(!partido.getStatus().equals("Cancelled") && !partido.getStatus().equals("Postponed")) {
+                                        if(!estado.equals("Cancelled") && !estado.equals("Postponed")) {
                                             // NotStarted and Finished are appended in response
                                             // order, and all other statuses go to index 0. Two
                                             // live matches A then B end up as B, A at the top.
-                                            if (partido.getStatus().equals("NotStarted")|| partido.getStatus().equals("Finished")){
+                                            if (estado.equals("NotStarted")|| estado.equals("Finished")){
                                                 partidosList.add( partido);
                                             }
                                             else{
@@ -510,7 +492,7 @@
 
 
         // The pattern expects a literal '+' right after the seconds, followed by milliseconds.
-        DateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SSSS");
+        DateFormat sd = new SimpleDateFormat(FORMATO_FECHA);
 
         // If parsing fails the current time is kept, so a bad string becomes now.
         Date fecha= new Date();
